The bottom bar has no way to make a tab temporarily unavailable. Every tab always reacts to a tap: it switches the active item and notifies the listener, so a screen that cannot be opened right now (for example before some precondition is met) still gets selected, and the owner has to undo it afterwards. I want to be able to disable and re-enable individual tabs by their TabControl. A disabled tab stays visible but dimmed and ignores taps. Code can still select it explicitly. The state must also hold for a tab that is added after it was disabled.

Right now addTab attaches a click listener that calls select(item) unconditionally. select does not consult anything beyond the item's own active flag. If the tapped item is active it calls onTabReSelected. Otherwise it deactivates the first active item with animation, activates the tapped one and calls onTabSelected. So there is no point in the bar where a tab can say "not now". Short of reaching into the item view itself through getTab, the only way for an owner to block a tab today is to let the switch happen and then call selectTab back to the previous control inside onTabSelected. That animates twice and fires the listener twice.

The missing piece is a per-tab enabled flag that the click path respects. I will keep it in the bar as a set of TabControl values, disabledTabs, rather than on the item. TabControl is an enum, so an EnumSet is the natural container, and it needs imports for EnumSet and Set. Keying by control rather than by BottomBarItem has a useful consequence. A caller can call setTabEnabled for a control before the matching addTab, and the item is created disabled. addTab already knows its idTab, so it can apply the current state immediately after wiring the listener.

The public surface is setTabEnabled(TabControl, boolean) and isTabEnabled(TabControl). setTabEnabled updates the set and then looks the item up with the existing getTab. If an item exists, it applies the visual state. getTab returns null for an unknown control, and in that case only the set changes, which is what makes the "disable before add" case work. isTabEnabled is simply the negation of contains on the set, so it answers true for any control nobody has touched. That includes controls that have no tab at all.

For the visual side I use two plain View methods on the item, setEnabled and setAlpha. BottomBarItem is added to container with addView, so it is a View and both are available. Alpha drops to a DISABLED_ALPHA of 0.4 and returns to 1.0 when re-enabled. I deliberately do not touch the icon or background resources. Those belong to the active and inactive states that BottomBarItem manages through setActive, and mixing a third state into them would need changes in that class.

setEnabled(false) alone already makes a View swallow touch clicks. I still put an explicit isTabEnabled check inside the click lambda. That way the rule is visible right where the listener is wired, and a programmatic performClick on the item cannot get around it. The check reads the set, not the item's enabled flag, so the set stays the single source of truth.

I considered putting the check inside select instead. That would block selectTab too, and selectTab is also what restoreState uses to reapply the saved position. After a configuration change the owner re-adds the tabs and the bar restores the saved ordinal. If the saved tab happened to be disabled, a guard in select would silently drop the restore and leave whatever addTab marked active. Keeping the guard on the tap path only means the rule is "users cannot tap it, code can still select it." I am writing that into the class comment, which currently says every click goes through select and would otherwise become false.

I am not persisting the disabled set in saveState. The active tab is user-driven, which is why it is saved. Availability is decided by the owner, and the owner calls addTab again on recreation anyway. The owner is also the one that knows whether the precondition still holds. Persisting it would also add a key to the saved Bundle format for no real gain. I note this in the field comment so nobody adds it later by reflex.

Some edge cases. Disabling the currently active tab leaves it active but dimmed. Tapping it then does nothing, and onTabReSelected no longer fires. Tapping another enabled tab still deactivates it normally, because the loop in select only looks at isActive. getCurrentTabPosition is unaffected and keeps reporting the first active item or FINDER. If two items were added with the same control, setTabEnabled only dims the first one, because getTab stops at the first match. Taps on both are still ignored, because the lambda checks the set. Passing null to setTabEnabled with false throws from EnumSet.add, while isTabEnabled(null) answers true. I accept both, since TabControl values are always passed from code.

A concrete case: FINDER is active and a second tab B is present. Today, tapping B calls select(B). FINDER animates to inactive, B animates to active, onTabSelected(B) fires and getCurrentTabPosition returns B. After setTabEnabled(B, false), the same tap ends at the isTabEnabled check. No listener call happens, FINDER stays active and getCurrentTabPosition still returns FINDER. selectTab(B) from code still switches to B and fires onTabSelected(B) exactly as before. After setTabEnabled(B, true), taps behave as today again and B's alpha is back at 1.0.

A test should pin down these behaviours. A click on a disabled tab leaves the listener untouched and the current tab unchanged. selectTab on a disabled tab still selects it and notifies. A control disabled before addTab yields an item whose isEnabled is false. Re-enabling restores both clickability and alpha. Bars that never call setTabEnabled behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of tab buttons. addTab inflates one BottomBarItem per TabControl into the
- * inflated container, and each click goes through select. select either switches the active item
- * and notifies an OnTabSelectListener, or reports a re-selection when the tapped item is already
+ * inflated container, and each click on an enabled tab goes through select. A disabled tab stays
+ * visible but dimmed and ignores taps, though selectTab can still select it from code. select
+ * either switches the active item and notifies an OnTabSelectListener, or reports a re-selection
+ * when the tapped item is already
  * active. The active tab is saved as its TabControl ordinal in a Bundle that wraps the superclass
  * state, and is selected again on restore. init runs in every constructor because the other
  * methods rely on container and items.
@@ -27,7 +29,9 @@
 import com.welvonor.android.presentation.ui.activities.main.TabControl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBar extends LinearLayout {
     /**
@@ -41,6 +45,13 @@
      * active item found counts as the current one.
      */
     private List<BottomBarItem> items;
+    /**
+     * Tab controls whose items ignore taps. Kept by TabControl rather than by item, so a control
+     * disabled before its addTab call starts out disabled too. Not saved in the instance state:
+     * the owner adds the tabs again on recreation and decides then which ones are available.
+     */
+    private final Set<TabControl> disabledTabs = EnumSet.noneOf(TabControl.class);
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public BottomBar(Context context) {
         super(context);
@@ -132,7 +143,14 @@
         item.setIcon(resIdNotSelect);
         item.setSelectIcon(resIdSelect);
 
-        item.setOnClickListener(v -> select(item));
+        // Taps on a disabled tab are dropped here, so neither onTabSelected nor onTabReSelected
+        // fires for it; selectTab does not pass through this check.
+        item.setOnClickListener(v -> {
+            if (isTabEnabled(idTab)) {
+                select(item);
+            }
+        });
+        applyEnabledState(item, isTabEnabled(idTab));
 
         item.setResIdBg(resIdBg);
         item.setResIdSelectedBg(resIdSelectedBg);
@@ -191,6 +209,35 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Enables or disables taps on the tab for the given control. A disabled tab is dimmed and
+     * ignores taps but can still be selected with selectTab. The state is remembered even when no
+     * tab with that control has been added yet, and applies once it is.
+     */
+    public void setTabEnabled(TabControl tabControl, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(tabControl);
+        } else {
+            disabledTabs.add(tabControl);
+        }
+        BottomBarItem item = getTab(tabControl);
+        if (item != null) {
+            applyEnabledState(item, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for controls disabled through setTabEnabled.
+     */
+    public boolean isTabEnabled(TabControl tabControl) {
+        return !disabledTabs.contains(tabControl);
+    }
+
+    private void applyEnabledState(BottomBarItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(BottomBarItem tab);
 
